The log-dropping behaviour is only tested for the level-41 kit, where a single rune axe shares the inventory with 27 logs. Nothing tests a full inventory for the low-level kit, where five axes sit beside the logs. A change that drops an axe along with the logs, or leaves logs behind, would still pass. We want that case covered, and the existing case should also check that the axe survives.

The existing full-inventory test works like this. It sets Woodcutting to 41 and carries only the rune axe. It adds 27 copies of item 1521 through a loop, runs one `loop`, and then asserts three things: no 1521 remain, the inventory holds exactly one item, and the player stands on `highLevelWalkTarget`. The size check suggests that the remaining item is the axe, but nothing names it. In that layout any single leftover item other than a log would satisfy the test.

The bigger gap is the other kit. `fullKitWalksToTheLowLevelTreesAndChops` shows that at the default level the bot carries all five axes in `AXES` and heads for `lowLevelArea`. No test fills the inventory in that state. Dropping is the step most likely to hit the wrong items, because it has to tell logs apart from the tools. With five different axe ids beside the logs, a drop that is too broad, or one that stops after the first stack, would show up there and nowhere else. So I want a second case: carry `AXES`, add 23 logs so the 28 slots are full, and put the same 1276 "Tree" object at 3160, 3380 that the full-kit test uses, so the low-level path has its target.

For the expected values, the current case starts with 1 rune axe and 27 logs and must end with 0 logs and an inventory of size 1. I will add an assertion that `count(h.client.inventory, WoodcutterBot.runeAxeId)` is 1. That check is stricter but consistent with the size check already there. The new case starts with 5 axes and 23 logs and must end with 0 logs, an inventory of size 5, a count of 1 for each id in `AXES`, and a location inside `lowLevelArea`. That is the same location check the full-kit test already relies on. I will not assert anything about banking or tree interaction here, because the full-inventory path may plausibly differ in those steps, and this test is about what gets dropped.

Both cases need a run of single log items. Copying the index loop into a second test invites mismatched counts, so I will move it into a small `carryLogs(int count)` helper next to `carryAxes`. It uses the same `h.inventory(1521, 1)` calls, one per slot, so the existing test builds exactly the inventory it builds today. I considered a single stacked `h.inventory(1521, 27)` call, but that would change the slot layout the drop logic sees. Logs do not stack in a real inventory, so the one-per-slot form stays.

Both counts, 27 logs with one axe and 23 logs with five axes, come to 28 items, which is what makes the inventory full. The helper takes the count as a parameter, so each test states its own arithmetic. `reset` gives each test a fresh `Harness`, so the new case starts from an empty inventory at the default level without further setup.

@@ -107,15 +107,31 @@
     void aFullInventoryDropsTheLogsBeforeChopping() {
         h.level(Skill.WOODCUTTING, 41);
         carryAxes(WoodcutterBot.runeAxeId);
-        for (int i = 0; i < 27; i++) {
-            h.inventory(1521, 1);
-        }
+        carryLogs(27);
 
         h.loop(new WoodcutterBot());
 
         assertEquals(0, count(h.client.inventory, 1521));
         assertEquals(1, h.client.inventory.size());
+        assertEquals(1, count(h.client.inventory, WoodcutterBot.runeAxeId));
         assertEquals(WoodcutterBot.highLevelWalkTarget, h.client.localPlayer.getWorldLocation());
+    }
+
+    @Test
+    void aFullInventoryWithTheLowLevelKitDropsOnlyTheLogs() {
+        // Five axes and 23 logs fill all 28 slots
+        carryAxes(AXES);
+        carryLogs(23);
+        h.client.objects.add(new TileObject(1276, "Tree", new WorldPoint(3160, 3380, 0), "Chop down"));
+
+        h.loop(new WoodcutterBot());
+
+        assertEquals(0, count(h.client.inventory, 1521));
+        assertEquals(AXES.length, h.client.inventory.size());
+        for (int axe : AXES) {
+            assertEquals(1, count(h.client.inventory, axe));
+        }
+        assertTrue(WoodcutterBot.lowLevelArea.contains(h.client.localPlayer.getWorldLocation()));
     }
 
     @Test
@@ -143,4 +159,10 @@
             h.inventory(axe, 1);
         }
     }
+
+    private void carryLogs(int count) {
+        for (int i = 0; i < count; i++) {
+            h.inventory(1521, 1);
+        }
+    }
 }
